While the wheel is dragged or flung, the selected text colour stays on the previously selected item and moves away from the middle with it. The item now in the middle looks unselected until the wheel stops, so the user cannot tell what letting go will pick. Screens should be able to opt in to having the selected colour go to the item nearest the middle while the wheel moves. Selection and listener reports must still wait until it stops. Without opting in, or when the style sets no ordinary text colour, highlighting stays as it is today.

The colouring is tied to the committed selection. `refreshColors` works out `middleRow` as `mSelection + half`, and `getView` picks the selected colour when `index == mSelection`. `mSelection` is the data index of the middle item as of the last selection, and for a user's scroll it is brought up to date through `snap`, which runs when the scroll state becomes idle. Between the first movement and that moment, the name `middleRow` is simply wrong: it is the row of the old selection, wherever that row has gone.

Take a wheel of five rows, each 90 px tall, with item 2 selected. `half` is 2, so the coloured row is 4. The user drags until the first visible row is 3 with its bottom at 80. Row 5, which holds item 3, now spans 170 to 260 and is closest to the middle at 225. The present lines still give 2 + 2 = 4, so the colour sits on the row above. With the option on, the nearest item is 3, the result is 3 + 2 = 5, and the colour is where the eye expects it.

The rule for "nearest" already exists inside `snap`: take the first visible row, move on by one if its bottom is less than half an item height, then clamp to the data. I want the highlight to use exactly that rule, because its whole value is to foretell what letting go will select. A second, slightly different calculation could colour one item and then select its neighbour. So I move the rule into `nearestPosition`, which returns -1 when there are no rows or no data, and `snap` uses its result. Continuing the drag until the bottom is at 40 gives 40 < 45, so the nearest item becomes 4 for both the colour and the snap.

The obvious alternative is to update `mSelection` itself during the scroll. I reject it because that field is what the wheel regards as chosen, and `snap` compares against it to decide whether there is a change to act on. If it had already moved, the comparison at rest would find nothing new and the final choice would never be reported. Reporting on every row passed would be a different feature, with far more calls into listeners. Keeping the highlight as a separate, derived index leaves selection and reporting alone.

I also need to know whether the wheel is moving. At rest the nearest item and the selected one can legitimately differ, for instance before anything has been selected, and a resting wheel should not colour an item that is not chosen. So the scroll listener records in `mScrolling` whether the state is anything but idle, which covers both dragging and flinging. It does so before calling `snap`, so any recolouring that follows the snap already goes by the committed selection.

The style brings one trap. A colour of -1 means the text is left as it is, as the `color != -1` check in `getView` shows. If a style sets a selected colour but no `textColor`, a row that leaves the middle has nothing to turn back to. With a highlight that moves, every item passed would stay in the selected colour and the wheel would end up striped. For that reason `highlightedPosition` falls back to `mSelection` when `textColor` is -1, and the setter's comment says so. Since -1 is also the value of opaque white, a plain white `textColor` counts as unset here too, in line with the existing convention.

`getView` has to follow the same index as `refreshColors`, or a row bound in the middle of a drag would be coloured by the old selection. While the list is filling itself, its children may be absent or only partly in place. `nearestPosition` then returns -1 and I use `mSelection`, or it may be off by a row for a moment. The colours are probably settled by the scroll callback that `ListView` sends once rows are in place, before anything is drawn. That ordering is worth checking on a device.

The option is off by default. The registration screen and the popup helper that use this wheel set an adapter, size, skin, data, selection and style and know nothing of it, so for them `highlightedPosition` returns `mSelection` and both colour decisions come out as before. Switching the option calls `refreshColors`, so a change made while the wheel is moving shows at once.

The cost is small. Each recolouring asks for the highlighted index once, ahead of the loop over the children, and that reads one child and does a little arithmetic. Setting the text colour on visible rows is work the loop does already.

A test should give the style two distinct colours, select item 2 in a wheel of five, and drag by just over one row without letting go. With the option on, item 3 carries the selected colour, item 2 the ordinary one, `getCurrentPosition` still returns 2 and the listener stays silent; after release, item 3 is reported once. The same drag with the option off, and again with `textColor` left at -1, should keep the highlight with item 2 until the wheel rests.

@@ -66,6 +66,15 @@
      * Data index of the middle item, -1 until the first selection.
      */
     private int mSelection = -1;
+    /**
+     * Whether the selected colour goes to the item nearest the middle while the wheel moves,
+     * instead of staying with mSelection until it stops.
+     */
+    private boolean mHighlightWhileScrolling = false;
+    /**
+     * True from the start of a drag or fling until the list is idle again.
+     */
+    private boolean mScrolling = false;
     private OnWheelItemSelectedListener<T> mListener;
     private final PaddedAdapter mPaddedAdapter = new PaddedAdapter();
 
@@ -97,6 +106,8 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Set before snapping, so that at rest the colours follow the selection again.
+                mScrolling = scrollState != SCROLL_STATE_IDLE;
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Once a fling or drag stops, the wheel lines up on a whole row.
                     snap();
@@ -152,6 +163,18 @@
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * With {@code true}, the selected text colour goes to the item nearest the middle while the
+     * wheel is dragged or flung; the default is {@code false}. The selection itself still changes,
+     * and is reported, only when the wheel stops. This needs a style with a textColor: without one
+     * the items passed could not get their own colour back, so the colour stays with the selected
+     * item.
+     */
+    public void setHighlightWhileScrolling(boolean highlight) {
+        mHighlightWhileScrolling = highlight;
+        refreshColors();
     }
 
     /** Selects the item at {@code position} of the data (clamped to the data) and reports it. */
@@ -189,11 +212,11 @@
         }
     }
 
-    /** Scrolls to the nearest whole item and selects the one in the middle. */
-    private void snap() {
+    /** Data index of the item nearest the middle, -1 when there are no rows or no data. */
+    private int nearestPosition() {
         View first = getChildAt(0);
         if (first == null || mList.isEmpty()) {
-            return;
+            return -1;
         }
         int top = getFirstVisiblePosition();
         // When less than half of the top row still shows, the next row is nearer. E.g. item height
@@ -203,7 +226,25 @@
             top++;
         }
         // Clamped to the data so a trailing padding row is never chosen.
-        int position = Math.max(0, Math.min(top, mList.size() - 1));
+        return Math.max(0, Math.min(top, mList.size() - 1));
+    }
+
+    /** Data index of the item that gets the selected colour, -1 when there is none. */
+    private int highlightedPosition() {
+        if (!mHighlightWhileScrolling || !mScrolling || mStyle.textColor == -1) {
+            return mSelection;
+        }
+        // The same rule as in snap, so the coloured item is the one that letting go selects.
+        int nearest = nearestPosition();
+        return nearest != -1 ? nearest : mSelection;
+    }
+
+    /** Scrolls to the nearest whole item and selects the one in the middle. */
+    private void snap() {
+        int position = nearestPosition();
+        if (position == -1) {
+            return;
+        }
         super.setSelectionFromTop(position, 0);
         // Unlike setSelection, this reports only a real change.
         if (position != mSelection) {
@@ -213,9 +254,9 @@
 
     private void refreshColors() {
         int half = mWheelSize / 2;
-        // Row of the selected item in the padded list; with nothing selected and wheelSize 3 this
-        // is row 0, a padding row, so no item gets the selected colour.
-        int middleRow = mSelection + half;
+        // Row of the highlighted item in the padded list; with nothing highlighted and wheelSize 3
+        // this is row 0, a padding row, so no item gets the selected colour.
+        int middleRow = highlightedPosition() + half;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Visible child i is list row firstVisible + i.
@@ -342,7 +383,7 @@
             if (text != null) {
                 // Rows are coloured as they are bound, since refreshColors reaches only views
                 // already on screen.
-                int color = index == mSelection ? mStyle.selectedTextColor : mStyle.textColor;
+                int color = index == highlightedPosition() ? mStyle.selectedTextColor : mStyle.textColor;
                 if (color != -1) {
                     text.setTextColor(color);
                 }
